The tip shown after a module is lit has three gaps. Blood sugar ("血糖") has four canned messages, but lighting that module gives no tip at all. An inspection entry whose explanation is empty or only whitespace is shown as-is, so the user sees a blank tip for blood pressure or weight. Blood pressure does not fall back to a canned message in that case. When today's medication lantern has no reason, the medication tip is null or empty. Each labelled module should show meaningful text wherever a fallback exists. A blank weight explanation should count as "no tip" (null).

Today getLightTip handles exactly three labels. "血压" goes through getString, which reads the inspection map and falls back to CommonEdu. "体重" reads the inspection map inline and never falls back. "用药" goes straight to CommonEdu. Any other label returns null, and that includes "血糖". Yet CommonEdu holds a full four-message array for "血糖" that nothing ever reaches. That array is the clearest sign of the gap: blood sugar was meant to have a tip and the dispatcher was never wired for it.

The second weakness is how "missing" is judged. In getString the only test is infoBean != null. If the bean exists but getExplain() returns an empty string, that empty string becomes the tip. If it returns null, null becomes the tip, even though the whole point of getString is to always give blood pressure some text. The inline weight branch has the same test, so an empty explanation comes back as "" rather than null. Judging an explanation by whether its bean exists, rather than by whether it has any text, is the root of both problems.

The third weakness is in the medication path of CommonEdu. It wraps getTodayMeicationLantern().getReason() in a one-element array and picks from it. If the reason is null, the tip is null. If it is "", the tip is "". There is no canned text for medication to fall back on, unlike blood pressure and blood sugar.

I want one place that decides what counts as a usable explanation. I'll add a private helper, getExplain, that takes the map and the label. It returns null when the map is null, when there is no entry, or when the explanation is null or only whitespace. Otherwise it returns the explanation unchanged. The weight branch then collapses to a single call to this helper, and its comment changes to say that a blank explanation also leaves the result null. Inside getString I swap the infoBean != null test for a call to getExplain followed by a TextUtils.isEmpty check. The existing else branch that calls CommonEdu then also covers blank text. The null-map branch above it stays as it is.

I considered a simpler route: keep the two lookups separate and just tighten both conditions to check the explanation text. That would leave two copies of the same lookup, and they have already drifted in shape. A single helper keeps weight and blood pressure agreeing on what "missing" means. I also decided against folding the fallback into the helper with a boolean flag. getString already carries the fallback logic, and the helper reads more plainly as "give me usable text or null".

For blood sugar, the cleanest change is to let "血糖" share the blood pressure branch in getLightTip. It should behave the same way: use the inspection explanation if there is one, otherwise pick a random canned message. getString is label-agnostic and passes name through to both the map lookup and CommonEdu, so it needs no label-specific code. Its doc comment has to change, though. It currently says blood pressure always gets some text, and that now applies to blood sugar too and also to the blank-explanation case.

For medication, I keep the lantern call exactly as it is and test the reason. If it is non-null and not only whitespace, the one-element array is built as before, so the random pick still always returns the reason. Otherwise normalEdc becomes a four-message array of canned medication advice, and the existing random pick chooses among them. I keep the existing comment about the one-element array, moved inside the branch it describes. I add a short one for the fallback branch. The CommonEdu doc comment gains a sentence about this fallback, and the file header is rewritten to list blood sugar and the blank-text and medication fallbacks.

Some edge cases. A whitespace-only explanation such as "  " is treated as missing, because I trim before testing the length. An explanation with leading spaces but real content is returned untrimmed, so existing text is shown exactly as stored. getTodayMeicationLantern() returning null would still throw, just as it does today; guarding that is not part of this task. The nextInt(normalEdc.length) call stays valid, because every array it sees now has at least one element. Labels outside the four handled ones still return null from getLightTip, and CommonEdu still returns "" for a label without an array.

Here is a behaviour change a caller could notice. For "体重" with an empty explanation the tip is now null instead of "". MyMaskUtil assigns the result of getLightTip(taskShortName) to educatuibStr, and it probably treats null and empty alike when deciding whether to show a tip, but that still has to be checked. For "血压" with a blank explanation the caller now receives a canned sentence instead of an empty string. Weight with real text and blood pressure with real text come back exactly as before.

Take some concrete values. Under the present code, getLightTip("血糖") returns null whatever the inspection map holds. Under the new code, if the map for "血糖" has a bean whose explanation is "餐后两小时测血糖", that exact string is returned. If the map is null or the bean's explanation is "", one of the four blood sugar messages is returned, chosen by nextInt(4) over indices 0 to 3. A second case: getLightTip("用药") when the lantern reason is null returns null today. With the new lines it returns one of the four medication messages.

A test should pin down several things. "血糖" must now yield the stored explanation when one exists and otherwise a member of the blood sugar array. Blood pressure with an empty or whitespace-only explanation must yield a member of the blood pressure array. Weight with an empty explanation must yield null. Weight with real text must yield that text untouched. Medication with a non-blank reason must return the reason exactly, and with a null or blank reason must return a member of the medication array. Because the choice is random, the assertions should check membership in the array rather than a specific message.

Nothing outside this class needs to change. getLightTip keeps its name, parameter and return type. The new helper and the altered getString are private, and the inspection and lantern calls are made in the same way as before.

@@ -1,8 +1,10 @@
 /*
- * Picks the tip text shown after a module is lit, based on its label. Blood pressure uses the
- * inspection explanation and falls back to a random canned message. Weight uses only the
- * inspection explanation, and medication uses the reason from today's medication lantern. Any
- * other label, or an empty one, yields null.
+ * Picks the tip text shown after a module is lit, based on its label. Blood pressure and blood
+ * sugar use the inspection explanation and fall back to a random canned message when it is
+ * missing or blank. Weight uses only the inspection explanation and yields null when it is
+ * missing or blank. Medication uses the reason from today's medication lantern and falls back
+ * to a random canned medication message when that reason is blank. Any other label, or an empty
+ * one, yields null.
  */
 package com.pellator.tygj.util;
 
@@ -24,19 +26,14 @@
 		
 		if(!TextUtils.isEmpty(name)){
 			
-			if ("血压".equals(name)) {
+			if ("血压".equals(name) || "血糖".equals(name)) {
+				// Blood pressure and blood sugar fall back to a random canned message.
 				result = getString(name);
 							
 			} else if("体重".equals(name)) {
-				// Weight has no canned fallback, so a missing map or entry leaves result null.
-				Map<String, InspectInfoBean> oneInspectMap = InspectManager
-						.getInspectUtil().getOneInspectMap(name);
-				if (oneInspectMap != null) {
-					InspectInfoBean infoBean = oneInspectMap.get(name);
-					if (infoBean != null) {
-						result= infoBean.getExplain();
-					}
-				}
+				// Weight has no canned fallback, so a missing map, entry or blank explanation
+				// leaves result null.
+				result = getExplain(InspectManager.getInspectUtil().getOneInspectMap(name), name);
 			}else if("用药".equals(name)) {
 				result = CommonEdu(name);
 			}
@@ -46,8 +43,29 @@
 	}
 	
 	/**
+	 * Returns the inspection explanation stored under name in oneInspectMap, or null when the
+	 * map, the entry or its text is missing. An explanation of only whitespace counts as missing;
+	 * any other text is returned unchanged.
+	 */
+	private String getExplain(Map<String, InspectInfoBean> oneInspectMap, String name) {
+		if (oneInspectMap == null) {
+			return null;
+		}
+		InspectInfoBean infoBean = oneInspectMap.get(name);
+		if (infoBean == null) {
+			return null;
+		}
+		String explain = infoBean.getExplain();
+		if (explain == null || explain.trim().length() == 0) {
+			return null;
+		}
+		return explain;
+	}
+	
+	/**
 	 * Looks up the inspection explanation for name. It falls back to CommonEdu when the map is
-	 * null or holds no entry under name, so blood pressure always gets some text.
+	 * null, holds no entry under name or holds only a blank explanation, so blood pressure and
+	 * blood sugar always get some text.
 	 */
 	private String getString(String name){
 		
@@ -57,9 +75,9 @@
 		if (oneInspectMap == null) {
 			string = CommonEdu(name);				
 		}else {			
-			InspectInfoBean infoBean = oneInspectMap.get(name);
-			if (infoBean != null) {
-				 string= infoBean.getExplain();
+			String explain = getExplain(oneInspectMap, name);
+			if (!TextUtils.isEmpty(explain)) {
+				 string= explain;
 
 			}else {
 				string = CommonEdu(name);
@@ -73,6 +91,8 @@
 	/**
 	 * Returns one message chosen at random from a per-label array. nextInt(length) spans 0 to
 	 * length-1, so four messages give indices 0 to 3. A name with no array returns "".
+	 * Medication uses today's lantern reason, or a random canned medication message when that
+	 * reason is null or blank.
 	 */
 	private String CommonEdu(String name) {
 		
@@ -89,9 +109,19 @@
 		}else if("用药".equals(name)){
 			BloodSugerUtil bloodSugerUtil=new BloodSugerUtil();
 			String level = bloodSugerUtil.getTodayMeicationLantern().getReason();
-			// The medication case builds a one-element array, so the random pick always returns
-			// this reason.
-			normalEdc = new String[] {level};
+			if (level != null && level.trim().length() > 0) {
+				// The medication case builds a one-element array, so the random pick always
+				// returns this reason.
+				normalEdc = new String[] {level};
+			} else {
+				// Without a reason the tip falls back to the canned medication messages.
+				normalEdc = new String[] {
+					"按时按量用药，是平稳控制血糖、血压的基础，请不要随意停药或加减药量！",
+					"坚持记录每日用药情况，可以帮助管家及时了解您的用药效果！",
+					"漏服药物不要自行加倍补服，有疑问请及时咨询医生！",
+					"用药期间注意监测血糖、血压变化，出现不适请及时就医！"
+				};
+			}
 		}else if("血糖".equals(name)){
 			normalEdc = new String[] { 
 	    		"血糖监测计划是管家根据您的血糖控制现状及用药现状制定出来的，按此计划测血糖，您会用最少的次数，获得最全、最有意义的血糖数据！",
